The side-slip container keeps a second reference to its group style, and that reference stays null until the layout manager has been created. Building the divider decoration, creating cards and setting data all rely on that hidden order, which only a comment records. The divider code also mixes the two references for the same settings, so it is unclear which one counts. Make the container read its side-slip style in one consistent way that does not depend on which step runs first, and simplify the surrounding conditions. Rows, dividers and cards must behave exactly as they do today.

The container holds its style twice. There is the inherited `itemGroupStyle`, and there is `mStyleConfigSideSlip`, which is the same object after a cast. The second one is filled by `initStyleConfig`, and the only call to that sits at the top of `createLayoutManager`. Everything else that reads `mStyleConfigSideSlip` works only if `createLayoutManager` has already run. The comment on the field says so openly, which tells me the rule is easy to break and that nothing in the code enforces it.

The consequences differ by step. If the decoration were built first with a divider color set, `mStyleConfigSideSlip.getDividerHeight()` would fail on a null reference. If a card were created first, `onCreateViewHolder` would quietly hand a null config to `DDComponentSideSlip`, and any failure would surface somewhere else. The base class probably calls these hooks in the right order today, so I treat this as fragility and not as a live fault.

The divider code shows the second awkwardness. It takes the color from `itemGroupStyle`, checks the height on `mStyleConfigSideSlip`, takes the margin from `mStyleConfigSideSlip`, and then passes the height from `itemGroupStyle`. All of these lead to one object, but a reader has to go back to the cast to be sure of that. One name for the style makes the question disappear.

The obvious alternative is to assign the field in the constructor. That does not work safely here, because `super(context, parent, styleConfig)` has to run first and the base constructor probably calls the hooks itself. The field would then still be null when `createLayoutManager` needs it. Calling `initStyleConfig` from every hook would work, but it repeats the ordering chore instead of ending it. A small private accessor, `sideSlipStyle()`, that casts `itemGroupStyle` on demand has no state to set up, and the cast is cheap enough to do at each use.

With the accessor in place, both the field and `initStyleConfig` have no purpose. `mLayoutManager` is a different case: it holds an object that `createLayoutManager` really creates, and `setData` needs it to change the span count. So one dependency on `createLayoutManager` remains, and I want the comment on that field to state it, since the old comment goes away with the config field. The header comment also says that `createLayoutManager` performs the cast, so that sentence has to be corrected.

In `createItemDecoration` I read the style once into a local and turn the early exit into a positive condition, so there is a single return. With a color set and a height of 0, the present check `getDividerHeight() <= 0` is true and the decoration comes back with no dividers; under the new lines `getDividerHeight() > 0` is false and the same bare decoration comes back. With a color and a height of 2, both versions call `setHDivider` and `setVDivider` with that color, 2 and the margin. The null check on the color still comes first, so a missing color never reaches `getColor()`.

In `setData` the guard and the bare return become one positive condition. Take `slipLineCount` as 3. With 2 items, the present guard is false on both sides and the span is set to 2; the new condition, `count > 0 && count < 3`, is true and also sets 2. With 3 items the present guard returns, and the new condition is false, so the span is untouched either way. A count of 0 is also left alone in both.

There is one thing I deliberately leave as it is. Once 2 items have lowered the span to 2, a later call with 5 items does not raise it again, because neither form acts when the count reaches `slipLineCount`. Restoring the rows would alter what users see, and this work is meant to keep the results the same. The other point to confirm is that the base class never swaps `itemGroupStyle` after construction; it probably does not, and if it did, the present divider code would already be mixing two styles.

A test should pin down the span after `setData` with 0, 2, 3 and 5 items against a `slipLineCount` of 3, starting from a fresh container each time. It should also check that no divider is set when the color is missing or the height is 0, and that both directions get the same color, height and margin otherwise. Finally, it is worth checking that a created card receives the very config object passed to the constructor.

@@ -1,6 +1,6 @@
 /*
- * Shows a horizontally scrolling grid of side-slip cards. createLayoutManager casts the group
- * style to the side-slip config and builds a horizontal GridLayoutManager whose span count,
+ * Shows a horizontally scrolling grid of side-slip cards. The group style is the side-slip config,
+ * cast in sideSlipStyle. createLayoutManager builds a horizontal GridLayoutManager whose span count,
  * meaning rows here, is slipLineCount. Dividers are drawn only when the style sets a color and a
  * positive height. Each card is a DDComponentSideSlip that shares this config. setData lowers the
  * row count when there are fewer items than configured rows.
@@ -23,10 +23,8 @@
 public class DDComponentContainerSideSlip extends DDAbsComponentRecyclerView {
 
     /**
-     * Set only in initStyleConfig, so createItemDecoration, onCreateViewHolder and setData depend
-     * on createLayoutManager having run before them.
+     * Set in createLayoutManager and kept so that setData can lower its span count.
      */
-    private DDComponentStyleConfigSideSlip mStyleConfigSideSlip;
     private GridLayoutManager mLayoutManager;
 
     public DDComponentContainerSideSlip(DDViewContext context, DDViewGroup parent, DDComponentStyleConfigSideSlip styleConfig) {
@@ -35,34 +33,38 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        initStyleConfig();
         // With HORIZONTAL orientation the span count is the number of rows, and items flow across
         // columns.
-        mLayoutManager = new GridLayoutManager(mContext, mStyleConfigSideSlip.slipLineCount, RecyclerView.HORIZONTAL, false);
+        mLayoutManager = new GridLayoutManager(mContext, sideSlipStyle().slipLineCount, RecyclerView.HORIZONTAL, false);
         return mLayoutManager;
     }
 
-    private void initStyleConfig() {
-        mStyleConfigSideSlip = (DDComponentStyleConfigSideSlip) itemGroupStyle;
+    /**
+     * Returns the group style as the side-slip config. It reads itemGroupStyle on every call, so
+     * it does not matter which of the methods below runs first.
+     */
+    private DDComponentStyleConfigSideSlip sideSlipStyle() {
+        return (DDComponentStyleConfigSideSlip) itemGroupStyle;
     }
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         SlideGridItemDecoration itemDecoration = new SlideGridItemDecoration(mContext);
-        // Without a color or with a height of 0 or less, the decoration is returned without any
-        // dividers set.
-        if (itemGroupStyle.dividerColor == null || mStyleConfigSideSlip.getDividerHeight() <= 0)
-            return itemDecoration;
-        DDMargins dividerMargin = mStyleConfigSideSlip.getDividerMargin();
-        // Horizontal and vertical dividers get the same color, height and margin.
-        itemDecoration.setHDivider(itemGroupStyle.dividerColor.getColor(), itemGroupStyle.getDividerHeight(), dividerMargin);
-        itemDecoration.setVDivider(itemGroupStyle.dividerColor.getColor(), itemGroupStyle.getDividerHeight(), dividerMargin);
+        DDComponentStyleConfigSideSlip styleConfig = sideSlipStyle();
+        // Dividers need both a color and a positive height; otherwise the decoration is returned
+        // without any dividers set.
+        if (styleConfig.dividerColor != null && styleConfig.getDividerHeight() > 0) {
+            DDMargins dividerMargin = styleConfig.getDividerMargin();
+            // Horizontal and vertical dividers get the same color, height and margin.
+            itemDecoration.setHDivider(styleConfig.dividerColor.getColor(), styleConfig.getDividerHeight(), dividerMargin);
+            itemDecoration.setVDivider(styleConfig.dividerColor.getColor(), styleConfig.getDividerHeight(), dividerMargin);
+        }
         return itemDecoration;
     }
 
     @Override
     public DDViewCmp onCreateViewHolder() {
-        return new DDComponentSideSlip(mViewContext, this, mStyleConfigSideSlip);
+        return new DDComponentSideSlip(mViewContext, this, sideSlipStyle());
     }
 
     @Override
@@ -72,8 +74,7 @@
         int count = rv_abs_recycler_root.getAdapter().getItemCount();
         // Example with slipLineCount 3: 2 items set the span to 2, so no row is left empty; a
         // count of 0, or of 3 or more, leaves the span as it is.
-        if (count <= 0 || count >= mStyleConfigSideSlip.slipLineCount)
-            return;
-        mLayoutManager.setSpanCount(count);
+        if (count > 0 && count < sideSlipStyle().slipLineCount)
+            mLayoutManager.setSpanCount(count);
     }
 }
